Signing out or switching accounts leaves everything from the previous session in the shared app state. Beneficiaries, banners, bills, reports, the OTP bean and the remittance and transfer-limit models all keep the last user's data. Nothing can put the state back to how it was at start-up, so the next user's screens can briefly show the previous user's rows. One call should return every shared field to its initial empty or freshly constructed value, without disturbing lists or models that other code still holds by reference.

Today the holder is an abstract class made of public static fields and nothing else. Each field is initialised once, when the class loads: the lists to a new empty ArrayList, and the handful of model fields (preferences, otpBean, reportMainBean, reportDmrBean, ekoModel, settings) to a fresh no-argument instance. The request handlers write the fields, usually by replacing them outright, as in `AppData.downLineList = items` or `AppData.addInfoList = addInfos`. The screens read them later. No code path returns them to their start state, because the class loads once per process.

That becomes a real problem when the session ends but the process does not. HomeFragment decides whether to show banners from `!AppData.bannerList.isEmpty()`. If the previous user left three banners in that list, a new user's home screen shows those three banners until a new banner response replaces the list. BeneficiaryFragment picks its layout from the size of beneficiaryList at view creation, so the same thing happens there with another account's beneficiaries. The OTP bean, the Eko model and the transfer-limit settings keep the last values written through them, because nothing replaces those instances.

What is wanted is one entry point on the holder itself that restores the initial state of every field. It belongs here rather than in a logout screen or in SessionStore because only this class knows the full set of fields and what each one starts as. Any outside reset would have to repeat the whole list and would drift as fields are added.

The first design decision is whether to clear the existing objects or to replace them. Clearing with `list.clear()` looks tempting, but it mutates objects that other code may still own. SessionStore assigns its own lists into fieldThreeContents through fieldTenContents. Clearing those fields would empty SessionStore's lists as well, which a reset of the shared holder should not do. Every BeneficiaryAdapter that BeneficiaryFragment builds is also handed the beneficiaryList itself. Clearing it under a live adapter without a notify call is the kind of inconsistency a list view reacts badly to. Replacing the reference matches what the handlers already do, and it matches what the class header already promises: code that kept an earlier reference keeps seeing the earlier object. So the reset assigns a fresh empty ArrayList to every list field, and a fresh instance from the same no-argument constructor to every model field. That is exactly what the field initialisers do.

The second decision concerns the model fields. One option is to reset them field by field through setters, but the holder knows nothing about what those classes contain, and their defaults are whatever their constructors produce. Constructing a new instance is the only way to get "the state at class load" back exactly. It also leaves untouched any screen that copied the old instance into a local field for the rest of its life.

cachedList needs its own note. CommissionResponseHandler sets `AppData.cachedList = null`, so at the moment that field may hold a null that nothing else restores. After the reset it holds an empty list again, which is the value it had at class load. This is a small but real improvement for any reader that calls methods on it without a check. I am not adding null guards anywhere else. The reset only re-runs the initialisers.

Here is an example with the present lines. User one signs in, the banner handler fills bannerList with three entries, and the transaction screen receives a list of twenty rows through transactionList. User one signs out and user two signs in. bannerList still has size 3 and transactionList still has twenty rows, so HomeFragment shows the banners and TransactionFragment builds TransactionListAdapter2 over user one's rows at view creation. With the new method called at sign-out, bannerList and transactionList are both new empty lists. `isEmpty()` is true, and TransactionFragment, which reads the field afresh at view creation and after each result, hands its adapter the empty list until user two's results arrive.

A second example concerns ElectricityActivity, which calls `AppData.billList.get(0)`. After a reset billList is empty, so that call would throw if it ran before a bill response arrived. That is the same behaviour as on a fresh start, because the list is empty at class load too. The reset introduces no new failure mode that the first launch does not already have. It only makes the state after sign-out equal to the state after launch.

The method is static, public and takes no arguments. The class stays abstract with no instances, and every caller uses it as the fields are used, through the class name. I considered splitting it into several narrower resets, say one for reports and one for remittance. But the need is "forget the session", and a partial reset leaves exactly the cross-user leak this is meant to close. One method that covers every field is simpler to call correctly. The body follows the declaration order of the fields, so a future field added in one place is easy to mirror in the other.

Several comments become inaccurate once the model fields can be replaced after class load. The header says the class has no methods. The comments on preferences, otpBean, ekoModel and settings each say "created at class load" as if that were the only time, and the report-bean comment speaks only of how they start. I am updating all of them to say that the reset also creates a fresh instance, and the preferences comment also to say that a reader holding the old instance keeps the old one. The limitList comment, "empty until something fills it", stays true after a reset, so it stays as it is.

There are edge cases around timing. The fields are not volatile and no writer synchronises, so the reset is not atomic with respect to a request handler running on another thread. If a response lands just after the reset, that handler will assign its rows into the freshly reset field, and the previous user's data reappears. Making only the reset synchronised would not help, because the handlers would not take the same lock. The right place to handle that is the sign-out flow, which should probably cancel or ignore pending responses. I am documenting the limitation in the method comment rather than pretending to solve it here.

Compatibility is straightforward. No field is renamed, retyped or made final, so every existing read and assignment still compiles and behaves as before. Raw lists stay raw, and typed lists keep their element types. `new ArrayList<>()` assigned to a raw List is already how the initialisers are written. The reset needs no new imports, because every model type it constructs is already imported for the field declarations.

A test should fill a sample of fields and then call the reset. It should check that every list field is empty and is a different object from before, and that a reference taken beforehand still holds its items. It should check that each model field is a new instance distinct from the old one, and that cachedList, set to null first, comes back as an empty list. A list assigned from an outside owner, like SessionStore's, should still hold its contents after the reset.

@@ -3,8 +3,9 @@
  * data passes between classes through shared references rather than method calls. Every field
  * starts as an empty ArrayList or a fresh model instance when the class loads. None is final, so a
  * field may be reassigned at any time, and code that kept an earlier reference keeps seeing the
- * earlier object. The class is abstract and has no methods, so it is used only through its static
- * members.
+ * earlier object. The class is abstract and is used only through its static members. Its one
+ * method, reset, puts every field back to the value it had when the class loaded, so that a sign
+ * out or account switch leaves nothing of the previous session behind.
  */
 package app.state;
 
@@ -62,8 +63,9 @@
     public static List listO = new ArrayList<>();
 
     /**
-     * One MoneyRemittance created at class load; a change made through this field is seen by every
-     * other reader of it.
+     * One MoneyRemittance created at class load and again on each reset; a change made through this
+     * field is seen by every other reader of it, while code that kept the instance from before a
+     * reset keeps the old one.
      */
     public static MoneyRemittance preferences = new MoneyRemittance();
     public static List listQ = new ArrayList<>();
@@ -72,7 +74,8 @@
     public static List listT = new ArrayList<>();
     public static List listU = new ArrayList<>();
     /**
-     * One OTPBean, likewise created once at class load and shared by every reader.
+     * One OTPBean, likewise created at class load and again on each reset, and shared by every
+     * reader.
      */
     public static OTPBean otpBean = new OTPBean();
     public static List listW = new ArrayList<>();
@@ -92,7 +95,7 @@
 
     /**
      * Single report bean instances shared in the same way as the lists; they start as whatever
-     * their no-argument constructors produce.
+     * their no-argument constructors produce, and a reset replaces them with fresh ones.
      */
     public static ReportMainBean reportMainBean = new ReportMainBean();
     public static ReportDmrBean reportDmrBean = new ReportDmrBean();
@@ -118,12 +121,13 @@
      */
     public static List transactionList = new ArrayList<>();
     /**
-     * One shared EkoModel, created at class load.
+     * One shared EkoModel, created at class load and replaced by a fresh one on each reset.
      */
     public static EkoModel ekoModel = new EkoModel();
     public static List listUpperX = new ArrayList<>();
     /**
-     * One shared TransferLimit under the name settings, created at class load.
+     * One shared TransferLimit under the name settings, created at class load and replaced by a
+     * fresh one on each reset.
      */
     public static TransferLimit settings = new TransferLimit();
     public static List listZ0 = new ArrayList<>();
@@ -185,4 +189,114 @@
      */
     public static List<EkoLimit> limitList = new ArrayList<>();
 
+    /**
+     * Puts every field back to the value it had at class load: each list becomes a new empty
+     * ArrayList and each model becomes a new instance from its no-argument constructor. Fields are
+     * reassigned rather than cleared, so lists and models that other code still holds, such as
+     * those an adapter was given or those a session store assigned here, keep their contents.
+     * Responses that arrive after this call may fill the fields again, so pending requests from
+     * the previous session should be stopped or ignored by the caller.
+     */
+    public static void reset() {
+        listA = new ArrayList<>();
+        listB = new ArrayList<>();
+        listC = new ArrayList<>();
+        listD = new ArrayList<>();
+        listE = new ArrayList<>();
+
+        listF = new ArrayList<>();
+        listG = new ArrayList<>();
+        listH = new ArrayList<>();
+        listI = new ArrayList<>();
+        listJ = new ArrayList<>();
+        listK = new ArrayList<>();
+        listL = new ArrayList<>();
+        listM = new ArrayList<>();
+        listN = new ArrayList<>();
+        listO = new ArrayList<>();
+
+        preferences = new MoneyRemittance();
+        listQ = new ArrayList<>();
+        listR = new ArrayList<>();
+        listS = new ArrayList<>();
+        listT = new ArrayList<>();
+        listU = new ArrayList<>();
+        otpBean = new OTPBean();
+        listW = new ArrayList<>();
+        listX = new ArrayList<>();
+        listY = new ArrayList<>();
+        listZ = new ArrayList<>();
+
+        listUpperA = new ArrayList<>();
+        listUpperB = new ArrayList<>();
+        listUpperC = new ArrayList<>();
+        listUpperD = new ArrayList<>();
+        listUpperE = new ArrayList<>();
+        listUpperF = new ArrayList<>();
+        listUpperG = new ArrayList<>();
+        listUpperH = new ArrayList<>();
+        listUpperI = new ArrayList<>();
+
+        reportMainBean = new ReportMainBean();
+        reportDmrBean = new ReportDmrBean();
+
+        listUpperL = new ArrayList<>();
+        listUpperM = new ArrayList<>();
+        listUpperN = new ArrayList<>();
+        listUpperO = new ArrayList<>();
+        listUpperP = new ArrayList<>();
+        listUpperQ = new ArrayList<>();
+        listUpperR = new ArrayList<>();
+        listUpperS = new ArrayList<>();
+        listUpperT = new ArrayList<>();
+        beneficiaryList = new ArrayList<>();
+        transactionList = new ArrayList<>();
+        ekoModel = new EkoModel();
+        listUpperX = new ArrayList<>();
+        settings = new TransferLimit();
+        listZ0 = new ArrayList<>();
+        listA0 = new ArrayList<>();
+        listB0 = new ArrayList<>();
+        listC0 = new ArrayList<>();
+        listD0 = new ArrayList<>();
+        listE0 = new ArrayList<>();
+
+        operators = new ArrayList<>();
+        fieldOneContents = new ArrayList<>();
+        fieldTwoContents = new ArrayList<>();
+        fieldThreeContents = new ArrayList<>();
+        fieldFourContents = new ArrayList<>();
+        fieldFiveContents = new ArrayList<>();
+        fieldSixContents = new ArrayList<>();
+        fieldSevenContents = new ArrayList<>();
+        fieldEightContents = new ArrayList<>();
+        fieldNineContents = new ArrayList<>();
+        fieldTenContents = new ArrayList<>();
+        providerTypes = new ArrayList<>();
+        noticeList = new ArrayList<>();
+        bankList = new ArrayList<>();
+        billList = new ArrayList<>();
+        addInfoList = new ArrayList<>();
+        commissionList = new ArrayList<>();
+        cachedList = new ArrayList<>();
+        packageList = new ArrayList<>();
+        userList = new ArrayList<>();
+        roleTypeList = new ArrayList<>();
+        amountList = new ArrayList<>();
+        paymentList = new ArrayList<>();
+        paymentModeList = new ArrayList<>();
+        fundTransferList = new ArrayList<>();
+        fundReceivedList = new ArrayList<>();
+        historyList = new ArrayList<>();
+        bannerList = new ArrayList<>();
+        notificationList = new ArrayList<>();
+        downLineList = new ArrayList<>();
+        downLineUserList = new ArrayList<>();
+        requestList = new ArrayList<>();
+        requestsList = new ArrayList<>();
+        settlementList = new ArrayList<>();
+        transferHistoryList = new ArrayList<>();
+        limitList = new ArrayList<>();
+    }
+
 }
